The picker grid keeps whatever scroll offset it had when its contents change. Choosing another album leaves the user part-way down the new album instead of at its start. A new camera shot goes to the end of the list, where nobody sees it unless they scroll there. Because the page keeps hearing album events while its view is gone, such a change can also happen off screen and leave the page at a stale position when it returns. The grid should go back to its top when a different album arrives and bring a freshly taken shot into view. Re-sending the same album, or rebuilding the page after a rotation, should keep the user's place.

Today the page owns one adapter, created in onCreate, and every change to the grid goes through adapter.setItems. There are two ways in. onMediaGroup rebuilds the list from group.newList whenever a MediaGroup for this page's type arrives. The mediaDataLiveData observer appends a single new clip for a camera shot, unless a clip whose title equals the shot's filePath is already present. Neither path touches the RecyclerView. The RecyclerView is built in onCreateView and not kept anywhere, so nothing in the page can steer what the user sees after the contents change.

The effect is that the layout manager keeps its old anchor across a full replacement. Take an album A of 40 files scrolled to around item 30, then a MediaGroup for album B of 100 files. The grid is refilled but stays near position 30, in the middle of B. The camera path has the mirror problem. With 40 clips on screen and the user looking at the top rows, a new shot becomes the 41st item at the bottom, and the page gives no sign that anything changed. The user just took that picture and most likely wants to pick it.

There is a third wrinkle. The header comment says the page registers with EventBus in onCreate and unregisters in onDestroy, so it hears events even while its view is gone. A page inside a pager can lose its view while staying alive. An album switch that lands then refreshes the adapter but has no grid to scroll. When the view comes back, the grid restores whatever scroll state it saved, which belongs to the old album.

So I want three behaviours. A different album goes to the top. A new camera shot is scrolled into view. A scroll asked for while there is no view waits and is applied once the grid exists again. The page keeps a reference to the grid while its view exists: it is set in onCreateView and cleared in a new onDestroyView. It also keeps a pending position that defaults to RecyclerView.NO_POSITION. A small private helper either scrolls the live grid right away or stores the position as pending. Every trigger goes through that helper, so the "view is gone" case lives in one place.

The timing of the pending scroll matters. Because the grid has an id, the fragment machinery probably restores its saved layout state after onCreateView returns. A scrollToPosition issued inside onCreateView would then be overwritten by the old anchor. Fragment.onViewStateRestored runs after that restore, and a scrollToPosition issued there sets a new pending position on the layout manager that takes precedence over the restored anchor. So the pending position is applied there, not in onCreateView. When nothing is pending, that method does nothing and the grid's own restore works as it does now.

The hardest case is telling a real album change from a repeat. The onCreate code sends sendNotifyUpdateListData when the host is the pick-photo-video activity, so a page built after its album was sent asks for it again. The activity may well resend the same album at other times too. Jumping to the top on every MediaGroup would throw away the user's place for no reason. Before rebuilding, I collect the titles of the current clips, and while building I collect the filePath of each incoming MediaData. I only scroll to the top when the two ordered lists differ. Comparing titles against file paths follows the camera observer, which already treats clip.title.equals(mediaData.filePath) as "this path is already in the list". That suggests MediaClip probably takes its title from the file path. I leave out clips with an empty title when collecting the old titles, as the camera observer does when it rebuilds. Such a clip never matches a file path, and counting it would make every resend look like a new album.

The second guard is an empty old list. After a rotation, the fragment is recreated with a fresh, empty adapter. onCreate asks for the album again, and on the main thread EventBus delivers that MAIN-mode event at once. So onMediaGroup runs before any view exists, with no old titles at all. If that counted as a new album, a pending scroll to 0 would be applied in onViewStateRestored and wipe out the position the grid just restored. A page that had nothing before starts at the top anyway, so I skip the scroll when the old list is empty. Rotation keeps its restored place.

I considered keeping a "current album id" instead of comparing paths. But MediaGroup only shows kind and newList in this code, and nothing here names the album. The path lists are what the page really displays, so comparing them answers the question that matters: did the contents change? Listening for scroll or page changes in the activity was another option, but the activity cannot know whether the page's view exists. The page is the only place that sees both the data and the view.

For the camera shot, the target is adapter.getItemCount() - 1 after setItems, not clips.size() - 1. The class comment mentions a camera tile first. If the adapter adds such a tile outside its items, the adapter's own count stays correct while the list size would be one short. The count is at least one because a clip was just added, so the target is never negative. If a shot's path is already present, the observer still returns early without scrolling. That branch does not change the list, and I keep it as it is.

The count refresh stays exactly where it is in both paths: updateMediaCount still runs right after setItems. The scroll comes after it, so the rebind that the counts cause happens before the scroll request. The early return for other media types is untouched, as are the empty-title filtering and the order of clips. Nothing else in the program reads the new fields. The observers that reach into the fragment only use adapter and requireViewModel, and the pager and the pick-photo activity only call newInstance, so they keep working unchanged.

Some edge cases remain. LiveData replays its last value to a new observer once it is started. On a recreated page, if the last camera shot is not part of the resent album, it is appended again as before and now also scrolled into view. If it is part of the album, the duplicate check returns and the restored position stands. A pending position can go stale if the list shrinks before the view returns. LinearLayoutManager, which GridLayoutManager extends, probably ignores a pending position outside the item range, so that case degrades to no scroll rather than a crash. onDestroyView clears the reference, so the helper never scrolls a detached grid. The pending value is cleared as soon as it is used, so a later view recreation does not repeat an old jump.

The header comment and the field docs need to say the new rules: a different album goes to the top, a shot is shown, and a scroll waits for the next view when the view is gone. The existing comment on onMediaGroup still holds, and the inline comments in the camera observer stay true.

A test should pin down four things. First, two different MediaGroups in a row leave the first visible position at 0. Second, the same MediaGroup sent twice keeps a non-zero position. Third, a MediaGroup arriving between onDestroyView and a new onCreateView lands the recreated grid at the top despite a saved state. Fourth, a camera MediaData for this type on a scrolled-to-top 40-clip grid makes the last adapter position visible. It should also check that a recreated page restores its saved position, which the empty-old-list guard protects.

@@ -4,7 +4,8 @@
  * mediaDataLiveData. Taps go through the adapter to PickMediaViewModel.addMedia, and the view
  * model's pick counts are pushed back into the adapter after every list change. The page registers
  * with EventBus in onCreate and unregisters in onDestroy, so it hears events for its whole life,
- * even while its view is gone.
+ * even while its view is gone. A different album brings the grid back to its top and a new camera
+ * shot is scrolled into view; a scroll asked for while the view is gone waits for the next view.
  */
 package app.medialist;
 
@@ -43,6 +44,10 @@
 public final class MediaListFragment extends Fragment {
     public MediaListAdapter adapter;
     public MediaType mediaType;
+    /** The grid while the page has a view; null between onDestroyView and the next onCreateView. */
+    private RecyclerView listView;
+    /** A position to show once the grid exists again, or RecyclerView.NO_POSITION for none. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * The type goes into the arguments bundle, which the fragment keeps across recreation, and
@@ -95,6 +100,8 @@
             adapter.setItems(clips);
             // Counts are applied again after setItems so the new list shows the right numbers.
             adapter.updateMediaCount(viewModel.pickedMedia);
+            // The new shot is the last item; bring it into view so it can be picked at once.
+            scrollToPosition(adapter.getItemCount() - 1);
         });
         EventBus.getDefault().register(this);
         // A page made after its album was sent asks for it again.
@@ -111,7 +118,24 @@
         list.setId(mediaType == MediaType.VIDEO ? R.id.videoListView : R.id.photoListView);
         list.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         list.setAdapter(adapter);
+        listView = list;
         return list;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the grid has taken back its saved scroll state, so a scroll asked for while
+        // the view was gone wins over the old position.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(pendingScrollPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -125,12 +149,36 @@
         if (group.kind != mediaType) {
             return;
         }
+        // The paths shown now, leaving out clips with an empty title as the camera path does.
+        ArrayList<String> oldPaths = new ArrayList<>();
+        for (MediaClip clip : adapter.items) {
+            if (!clip.title.isEmpty()) {
+                oldPaths.add(clip.title);
+            }
+        }
         ArrayList<MediaClip> clips = new ArrayList<>();
+        ArrayList<String> newPaths = new ArrayList<>();
         // Replaces the whole list with the album's files, in the order they were sent.
         for (MediaData data : group.newList) {
             clips.add(new MediaClip(data, 0));
+            newPaths.add(data.filePath);
         }
         adapter.setItems(clips);
         adapter.updateMediaCount(requireViewModel(this).pickedMedia);
+        // A different album starts from its top. The same album sent again keeps the user's place,
+        // and so does a page that had nothing yet, so a recreated grid keeps its restored position.
+        if (!oldPaths.isEmpty() && !oldPaths.equals(newPaths)) {
+            scrollToPosition(0);
+        }
+    }
+
+    /** Brings position into view now, or keeps it for the next view when the page has none. */
+    private void scrollToPosition(int position) {
+        if (listView == null) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        listView.scrollToPosition(position);
     }
 }
